The year, year-month and full-date pickers accept any starting date and trust it. A year before the first one offered, a year after the current one, a month of 0 or a day such as April 31 goes straight to the wheels. On confirm, the year-month and full-date pickers also hand back whatever the wheels read, even a day later than today. Each picker should open on the closest date it really offers, and those two should never return a future date: a later choice comes back as today, or as this month. Valid dates must behave as before.

All three wheel pickers state a range and then ignore it for the value they open on. The year picker sets its start to 2015 and its end to yearNow, then passes defaultValues to setSelectedYear untouched. The year-month picker does the same with yearSelected and monthSelected, and the full-date picker with selectedYear, selectedMonth and selectedDay. Nothing compares the incoming value with the bounds, so what the user sees for an outside value depends on how each wheel treats a position it does not have.

The other end has a similar gap. On confirm, the year-month and full-date pickers copy the wheels' current values into a DateChart. In the full-date picker the only upper bound in these lines is the year, through setYearEnd(yearNow). Unless WheelDatePicker stops at today by itself, which still has to be checked, a user can select a later month or day of the current year and the caller receives it.

That matters because the callers are about the past. One of them is the birth date in the user profile, opened with 1917 as the first year, and others serve power charts and control records. A birthday next month or a chart for a day that has not happened is never a useful answer, and each caller would otherwise have to check for it separately.

The year-month picker is partly protected already. Its listener gives the month wheel monthNow + 1 entries when the current year is picked and 12 otherwise. But that is a reaction to a selection event. Whether the wheel is also shortened when the dialog opens on the current year depends on what setYear does with its argument, and I would have to check that. Limiting the confirmed value holds either way, and also covers a confirm tapped before the listener has run.

I want one rule for all of this, so I put it in a private helper, limitToSpan, which takes the first year and a date and returns year, month and day. Separate Math.min and Math.max calls at each site would look shorter, but they go wrong when fields depend on each other. If today is May 14 2024 and the date is August 3 2024, capping the fields one at a time gives May 3, a day that nobody chose and that is not the nearest allowed one. The helper compares the date as a whole and gives May 14.

The helper works in a fixed order. A year below startYear becomes January 1 of startYear at once. Otherwise the month is brought into 1 to 12 and the day into 1 to the length of that month, and only then is the result compared with today. The month length comes from Time.getActualMaximum, so the leap year rule is not rewritten here, and Time is the class these pickers use already. The one trap is the month base: Time counts from 0 while the wheels count from 1, as the existing monthNow + 1 shows. The helper therefore adds one when it reads today and subtracts one when it calls set.

Take the full-date picker on May 14 2024 with a first year of 2015 and a starting date of August 3 2024. The present lines pass 2024, 8 and 3 to the wheel; the new ones pass 2024, 5 and 14. If the user then turns the wheel to December 25 2024 and confirms, the present lines hand over 2024, 12 and 25, while the new ones hand over 2024, 5 and 14. A starting date of April 31 2023 reaches the wheel as April 30 2023, because the day is fitted to its month first.

For the year-month picker, take year 2013 and month 0, which is probably what a caller holding an unset month would pass. Today setSelectedYear receives 2013 although the wheel starts at 2015, and setSelectedMonth receives 0. With the helper they receive 2015 and 1. This picker has no day, so I pass 1 for it. The first of the current month is never later than today, so the current month always survives, and only a later month is pulled back. The year picker needs just the first element of the result, and its confirm can stay alone because its wheel is already bounded at both ends by year.

I considered refusing the confirm instead, leaving the dialog open until the user picks an allowed date. That needs a message to explain why the button does nothing, and it changes how the sure button behaves. Handing over today keeps the present flow: the dialog is dismissed, the callback runs once, and the DateChart has the same fields filled in. The cost is that the correction is silent, which I accept since the caller presumably displays the date it receives.

Callers need no change, since every public signature stays and a date inside the range leaves the helper with the values it came in with. Two comments do need to follow the behaviour. Both confirm handlers describe the result as what the wheels read, so they now have to mention that a later choice is moved back.

One case I leave alone is a device clock set before the first year. The range handed to the year wheel, 2015 up to yearNow, is then already upside down, and deciding what a picker should show without a trustworthy today is a separate question from fitting a date into a valid range.

Tests should pin the values around the edges with a known today: today itself and yesterday come through unchanged, tomorrow becomes today, and a later month with a smaller day becomes today rather than the same day of this month. December 31 of the year before startYear should give January 1 of startYear. Month 0 and month 13 should give 1 and 12 in a past year, and February 30 should give 28 in 2023 and 29 in 2020. On the dialogs, I would confirm a future choice in both pickers and check what the callback receives.

@@ -274,7 +274,8 @@
         int dayNow = time.monthDay;
         wheel_date_picker_year.setYearStart(2015);
         wheel_date_picker_year.setYearEnd(yearNow);
-        wheel_date_picker_year.setSelectedYear(defaultValues);
+        // A default outside the years on the wheel opens on the nearest one it has.
+        wheel_date_picker_year.setSelectedYear(limitToSpan(2015, defaultValues, 1, 1)[0]);
         ((TextView) outerView.findViewById(com.elrorel.smarthome.R.id.dialog_select_title_tv)).setText(title);
         // The BottomDialog is not put in dialogList, so dismissAllDialog cannot close it; the
         // picker row is attached to the frame's container just before show.
@@ -327,6 +328,42 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves a date into the span the wheel pickers allow, January 1 of startYear up to today, and
+     * returns it as {year, month, day}. Months count from 1 here, as on the wheels, unlike
+     * Time.month. A month or day the calendar does not have is first moved to the nearest one it
+     * does have, so month 0 becomes 1 and April 31 becomes April 30. A date after today then
+     * becomes today as a whole, not field by field: on May 14 2024, August 3 2024 gives May 14
+     * and not May 3.
+     */
+    private static int[] limitToSpan(int startYear, int year, int month, int day) {
+        if (year < startYear) {
+            return new int[]{startYear, 1, 1};
+        }
+        int validMonth = Math.max(1, Math.min(month, 12));
+        // Time.set takes the day first and a month counted from 0.
+        Time firstOfMonth = new Time();
+        firstOfMonth.set(1, validMonth - 1, year);
+        int validDay = Math.max(1, Math.min(day, firstOfMonth.getActualMaximum(Time.MONTH_DAY)));
+
+        time.setToNow();
+        int yearNow = time.year;
+        int monthNow = time.month + 1;
+        int dayNow = time.monthDay;
+        boolean afterToday;
+        if (year != yearNow) {
+            afterToday = year > yearNow;
+        } else if (validMonth != monthNow) {
+            afterToday = validMonth > monthNow;
+        } else {
+            afterToday = validDay > dayNow;
+        }
+        if (afterToday) {
+            return new int[]{yearNow, monthNow, dayNow};
+        }
+        return new int[]{year, validMonth, validDay};
     }
 
     /**
@@ -361,9 +398,11 @@
             if ((int) data == yearNow) wheel_date_picker_month.setData(monthNow + 1);
             else wheel_date_picker_month.setData(12);
         });
-        wheel_date_picker_year.setSelectedYear(yearSelected);
-        wheel_date_picker_month.setYear(yearSelected);
-        wheel_date_picker_month.setSelectedMonth(monthSelected);
+        // There is no day wheel, so day 1 stands in; it is never later than today within this month.
+        int[] selected = limitToSpan(2015, yearSelected, monthSelected, 1);
+        wheel_date_picker_year.setSelectedYear(selected[0]);
+        wheel_date_picker_month.setYear(selected[0]);
+        wheel_date_picker_month.setSelectedMonth(selected[1]);
         ((TextView) outerView.findViewById(com.elrorel.smarthome.R.id.dialog_select_title_tv)).setText(title);
 
         final BottomDialog bottomDialog = new BottomDialog.Builder(mActivity).setCustomView(outerView).build();
@@ -383,9 +422,12 @@
                 if (callBack != null) {
                     DateChart selectChart = new DateChart();
                     // Both wheels are read at click time, so the result is what sits under the
-                    // selection line then, not the values passed in.
-                    selectChart.setYear(wheel_date_picker_year.getCurrentYear());
-                    selectChart.setMonth(wheel_date_picker_month.getCurrentMonth());
+                    // selection line then, not the values passed in. A month later than the
+                    // current one is handed over as the current month.
+                    int[] picked = limitToSpan(2015, wheel_date_picker_year.getCurrentYear(),
+                            wheel_date_picker_month.getCurrentMonth(), 1);
+                    selectChart.setYear(picked[0]);
+                    selectChart.setMonth(picked[1]);
                     callBack.call(selectChart);
                 }
             }
@@ -415,9 +457,11 @@
         wheel_date.setSelectedItemTextColor(mActivity.getResources().getColor(R.color.app_color));
         wheel_date.setYearStart(startYear);
         wheel_date.setYearEnd(yearNow);
-        wheel_date.setSelectedYear(selectedYear);
-        wheel_date.setSelectedMonth(selectedMonth);
-        wheel_date.setSelectedDay(selectedDay);
+        // A starting date outside the range opens on the nearest date inside it.
+        int[] selected = limitToSpan(startYear, selectedYear, selectedMonth, selectedDay);
+        wheel_date.setSelectedYear(selected[0]);
+        wheel_date.setSelectedMonth(selected[1]);
+        wheel_date.setSelectedDay(selected[2]);
 
         wheel_date.setSelectedItemTextColor(mActivity.getResources().getColor(com.elrorel.widget.R.color.color_primary_blue));
         wheel_date.setItemTextColor(Color.parseColor("#666666"));//前后是否能看
@@ -449,11 +493,14 @@
                 bottomDialog.dismiss();
                 if (callBack != null) {
                     // Year, month and day are read from the wheel on confirm and passed together;
-                    // cancel and back pass nothing.
+                    // cancel and back pass nothing. A date later than today is handed over as
+                    // today.
+                    int[] picked = limitToSpan(startYear, wheel_date.getCurrentYear(),
+                            wheel_date.getCurrentMonth(), wheel_date.getCurrentDay());
                     DateChart selectChart = new DateChart();
-                    selectChart.setYear(wheel_date.getCurrentYear());
-                    selectChart.setMonth(wheel_date.getCurrentMonth());
-                    selectChart.setDay(wheel_date.getCurrentDay());
+                    selectChart.setYear(picked[0]);
+                    selectChart.setMonth(picked[1]);
+                    selectChart.setDay(picked[2]);
                     callBack.call(selectChart);
                 }
             }
